The full-screen status player loses its place when the user leaves it. Coming back from a share sheet or another app shows the current video released and silent until the user swipes away and back. If the screen is recreated, it takes its page from the launch request again and forgets where the user had swiped to. A page that settles just after leaving can also start playing in the background. We want the player to return to the same status, start its video again when autoplay is on, and never start one while the screen is in the background.

The lifecycle code here only does half the job. onPause calls VideoPlayerView.releaseAll(), and the comment beside it admits that onResume does nothing to restore the players. onResume really is just the super call. So a user who taps share on a video and returns finds the page still there, but its player has been released and nothing starts it.

The page listener does not rescue this either. RefreshListener calls pauseVideoAt the first time, when active is still false, and after that only when the new position differs from startPosition. Returning to the same page is neither case, so nothing calls pauseVideoAt until the user swipes somewhere else. The fix has to come from the activity's own lifecycle.

The useful part is that RefreshListener writes the new position into startPosition after each page change. Despite its name and its comment, the field already holds the current page. That means onResume can call pauseVideoAt with startPosition, with no second field for the current page to keep in step. I correct the field's comment so that it says this.

On the very first onResume there is probably no page laid out yet, and the listener starts the first video itself once there is one. I therefore call pauseVideoAt from onResume only when active is true, meaning the listener has already had its first call. The opening sequence stays with the listener, and only later returns go through the new path.

The second gap is recreation. onCreate sets startPosition from the "myAdapterpos" extra every time and ignores savedInstanceState for that purpose. Say the user tapped item 2 and swiped to item 5. If the activity is recreated, startPosition is 2 again under the present lines, and scrollToPosition(2) is requested. With the new lines the bundle carries 5, startPosition becomes 5, and the scroll goes to 5.

A bare index is a weak way to remember a status, because the list is a static shared with another screen and may be reloaded in the meantime. So I save the path of the current item next to its position. If position 5 was "/x/a.mp4" and one newer item now sits at the front of the list, the check at 5 fails, the search finds "/x/a.mp4" at 6, and the screen opens there. When the path still matches at the saved position, that position is returned without a search, so duplicates elsewhere in the list cannot pull the user away.

If the status is no longer in the list, I fall back to the saved position. That may show a neighbour, which is still closer to where the user was than the originally tapped item. If the list cannot be read at all, the exception is printed and the same fallback applies, in the style pauseVideoAt already uses. A bundle without my key, such as one saved before this exists, falls back to the launch extra, so nothing changes there.

The RecyclerView may also save and restore a scroll anchor of its own through its layout manager. Whether that anchor or an explicit scrollToPosition wins probably depends on the library version. If the two disagree, startPosition would name one page while another is on screen, and the first video lookup would go wrong. I turn off state saving for that one view, which leaves the activity's saved position as the only source. The position is the only view state this screen needs from the list.

The third gap is playback that starts while the screen is away. A swipe can still be settling when onPause runs. The listener then probably reports the new page after releaseAll has finished, and the present pauseVideoAt has no idea that the activity is paused, so it starts the player. I add a flag that is true between onResume and onPause and make pauseVideoAt return early when it is false. The listener still updates startPosition after that call, so the next onResume starts the page the swipe ended on. In onPause the flag has to drop before the release, so that nothing can start in between.

That same half-finished swipe makes the lookup through getChildAt(0) unsafe. While two pages are attached, child 0 may be the neighbour, yet the extension check uses the item at position. The code could then read ".mp4" from item 5 and start the player inside page 4. Asking the RecyclerView for the view holder at position ties both halves to one page. With a single page attached it finds the same view as before. One small difference follows: a position with no attached page now returns quietly, where an index outside the list used to end in a printed exception.

I considered having RefreshListener handle the resume, but it has no lifecycle callbacks, and its play screens share it, so the change would spread further than needed. I also considered keeping the players alive in onPause instead of releasing them. That would hold decoders while the user is elsewhere and change what leaving the screen means, so the release stays exactly as it is.

The autoplay preference keeps its meaning. pauseVideoAt still checks playEnabled before startVideo, so a user with autoplay off comes back to a page that waits for a tap. An image such as "/x/b.jpg" gives ".jpg", fails the comparison and starts nothing on return, the same as on a swipe. A video the user had paused by hand does start again on return when autoplay is on. That matches what swiping to the page does, and onPause has already released that player anyway. Whether playback picks up mid-clip or from the beginning is up to VideoPlayerView and still has to be checked on a device.

For callers very little moves. The two places that launch this screen with an Intent do nothing new, pauseVideoAt keeps its name and signature, and active and startPosition stay public for the listener. The saved keys live only in the instance state bundle, so no preference or stored file is touched.

Tests should pin down four things. Pausing and resuming on an mp4 page with autoplay on should start that page's player, and with autoplay off should not. Recreating after moving from 2 to 5 should open at 5. Recreating after an item is put in front of the list should open at 6. Finally, a pauseVideoAt call between onPause and onResume should start nothing, and the following onResume should start the page that startPosition names by then.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of StatusSaverActivity.whatsAppStatuses one page at a time in a RecyclerView
- * driven by ViewPagerLayoutManager, starting at the position passed in the launch Intent. onCreate
- * reads the "play" preference into playEnabled, shows the swipe-up hint only while the shared
- * "my_first" flag is unset, hands this activity to the click, page-change and tap listeners, and
- * loads a banner. pauseVideoAt is static and reads the public recyclerView and playEnabled fields,
- * so it only works after onCreate has assigned them. VideoPlayerView.releaseAll() runs on pause
- * and before back finishes the screen.
+ * driven by ViewPagerLayoutManager, starting at the position passed in the launch Intent or, when
+ * the activity is recreated, at the status that was on screen before. onCreate reads the "play"
+ * preference into playEnabled, shows the swipe-up hint only while the shared "my_first" flag is
+ * unset, hands this activity to the click, page-change and tap listeners, and loads a banner.
+ * pauseVideoAt is static and reads the public recyclerView and playEnabled fields, so it only
+ * works after onCreate has assigned them, and it starts nothing while the screen is in the
+ * background. VideoPlayerView.releaseAll() runs on pause and before back finishes the screen;
+ * onResume starts the video of the current page again.
  */
 package com.jaltenor.indonesia.wasaver.activity;
 
@@ -41,7 +43,15 @@
 
 public class Play_Activity_Above extends AppCompatActivity {
 
+    // Instance state keys for the page on screen: its adapter position and the path of its item.
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_PATH = "current_path";
+
     public boolean active = false;
+    /**
+     * True between onResume and onPause; while it is false, pauseVideoAt never starts a player.
+     */
+    private boolean inForeground = false;
     /**
      * Copied from the "play" preference in onCreate, default true; when false, pauseVideoAt never
      * starts a player.
@@ -49,8 +59,9 @@
     public boolean playEnabled;
     public RecyclerView recyclerView;
     /**
-     * Adapter position from the "myAdapterpos" extra, 0 when the extra is missing; the list is
-     * scrolled there once in onCreate.
+     * Adapter position of the current page. onCreate sets it from the saved state or from the
+     * "myAdapterpos" extra, 0 when both are missing, and scrolls the list there once; after that
+     * RefreshListener updates it on every page change.
      */
     public int startPosition;
 
@@ -58,22 +69,30 @@
     }
 
     /**
-     * Looks only at child 0 of the RecyclerView and decides by the extension of the item at
-     * position: for "/x/a.MP4" the substring from the last dot is ".MP4", which matches
-     * case-insensitively, so the player in that child is started when playEnabled is true. A path
-     * with no dot gives lastIndexOf -1 and substring throws; that, a bad position or a wrong
-     * element type are caught and printed.
+     * Starts the video of the page at position, unless the activity is in the background or that
+     * page has no view attached. The extension of the item at position decides: for "/x/a.MP4" the
+     * substring from the last dot is ".MP4", which matches case-insensitively, so the player in
+     * that page is started when playEnabled is true. A path with no dot gives lastIndexOf -1 and
+     * substring throws; that or a wrong element type is caught and printed.
      */
     public static void pauseVideoAt(Play_Activity_Above playActivityAbove, int position) {
         try {
-            // With no child attached yet there is no player view to look up.
-            if (playActivityAbove.recyclerView.getChildAt(0) == null) {
+            // A swipe may settle after onPause; onResume starts that page later.
+            if (!playActivityAbove.inForeground) {
                 return;
             }
 
-            String substring = ((StatusItem) StatusSaverActivity.whatsAppStatuses.get(position)).path.substring(((StatusItem) StatusSaverActivity.whatsAppStatuses.get(position)).path.lastIndexOf("."));
+            // Two pages are attached during a swipe, so the page is looked up by its position.
+            // Without a view for it there is no player to start.
+            RecyclerView.ViewHolder holder = playActivityAbove.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            String path = pathAt(position);
+            String substring = path.substring(path.lastIndexOf("."));
             if (substring.equalsIgnoreCase(".mp4")) {
-                VideoPlayerView simpleExoPlayer = (VideoPlayerView) playActivityAbove.recyclerView.getChildAt(0).findViewById(R.id.player);
+                VideoPlayerView simpleExoPlayer = (VideoPlayerView) holder.itemView.findViewById(R.id.player);
                 if (simpleExoPlayer != null) {
                     if (playActivityAbove.playEnabled) {
                         simpleExoPlayer.startVideo();
@@ -96,6 +115,41 @@
         }
     }
 
+    // Throws for a bad position or a wrong element type; callers catch that.
+    private static String pathAt(int position) {
+        return ((StatusItem) StatusSaverActivity.whatsAppStatuses.get(position)).path;
+    }
+
+    /**
+     * Position to open at: launchPosition on a fresh start, otherwise the place of the status that
+     * was on screen before. The shared list may have changed since, so the saved path is searched
+     * for; when it is gone the saved position is used as it is.
+     */
+    private static int openingPosition(Bundle savedInstanceState, int launchPosition) {
+        if (savedInstanceState == null) {
+            return launchPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, launchPosition);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null) {
+            return savedPosition;
+        }
+        try {
+            int count = StatusSaverActivity.whatsAppStatuses.size();
+            if (savedPosition < count && savedPath.equals(pathAt(savedPosition))) {
+                return savedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (savedPath.equals(pathAt(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedPosition;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +184,7 @@
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        startPosition = intent.getIntExtra("myAdapterpos", 0);
+        startPosition = openingPosition(savedInstanceState, intent.getIntExtra("myAdapterpos", 0));
 
         findViewById(R.id.iv_Action).setOnClickListener(new ClickListener(Play_Activity_Above.this, 0));
 
@@ -146,7 +200,11 @@
         recyclerView.setAdapter(statusRecyclerAdapter);
         recyclerView.setHasFixedSize(true);
 
-        // Jumps straight to the tapped item without animating through the earlier pages.
+        // The page is kept in onSaveInstanceState; a scroll state restored by the list itself could
+        // disagree with startPosition.
+        recyclerView.setSaveEnabled(false);
+
+        // Jumps straight to the tapped or restored item without animating through the earlier pages.
         recyclerView.scrollToPosition(startPosition);
         BannerAdLoader    newmyAds = new BannerAdLoader(Play_Activity_Above.this, getApplicationContext(), (RelativeLayout) findViewById(R.id.banner_ads), (RelativeLayout) findViewById(R.id.banner_custom), (RelativeLayout) findViewById(R.id.banner_admob), (RelativeLayout) findViewById(R.id.banner_unity));
         newmyAds.loadBannerAd();
@@ -156,14 +214,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Players are released whenever the screen leaves the foreground; onResume does nothing to
-        // restore them.
+        // Cleared before the release so that no page change can start a player afterwards.
+        inForeground = false;
+        // Players are released whenever the screen leaves the foreground; onResume starts the one
+        // on the current page again.
         VideoPlayerView.releaseAll();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Until RefreshListener has set active, the first page is still to come and it starts that
+        // page itself.
+        if (active) {
+            pauseVideoAt(Play_Activity_Above.this, startPosition);
+        }
     }
 
     @Override
@@ -171,6 +237,18 @@
         super.onRestart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+        try {
+            outState.putString(STATE_PATH, pathAt(startPosition));
+        } catch (Exception e) {
+            // Without a path the position alone is restored.
+            e.printStackTrace();
+        }
+    }
+
 
 
 
